Validation of the PRISET_ACK acknowledgment sequence hard-codes 1 and 12400 as bare numbers inside validate. Nothing names them, and the field, the setter and the file header say nothing about the range. The method also declares its result as null and then overwrites it straight away, and it ends on a temporary that only gets returned. The allowed range should be stated once and read from that single place, and validate should read as a plain chain of checks. Validation results, messages and serialized output must not change.

Today validate declares a local SdxpValidationResult set to null and overwrites it two lines later, after a comment, with the result of super.validate. It then passes that result through checkRequiredString for the LU identifier and through checkRequiredInteger for the acknowledgment sequence, and returns the local. The range for the sequence appears as the literals 1 and 12400 in that last call. A comment above the call repeats the same numbers in prose and claims they match the PRISET sequence.

The range is part of what this telegram means, yet it is spelled out only as magic numbers in one call and one comment. The field's javadoc covers JSON inclusion but says nothing about which values are valid. The setter is a bare override. The header comment at the top of the file only says that validate "requires both fields". So anyone reading the accessors has no idea that a bound exists. Anyone changing the bound has to update a literal and a comment and keep the two in step by hand. The null initialisation and the final temporary are leftover noise that makes the short method look more stateful than it is.

I want the bounds to become two private static final int constants declared next to LU_IDENTIFIER, each with a short javadoc saying it is enforced by validate and matches the PRISET bound. validate then passes those constants to checkRequiredInteger. The field javadoc and the setter link to them. The header comment says that the sequence has to lie within the bounds the class names. That gives the range one source and makes every mention of it a reference to that source.

I keep the constants private. Widening their visibility would add API that the rest of the program does not need, and sharing them with the PRISET telegram would reach outside this class. The comment already says the two ranges match, so I keep that remark in the constants' javadoc instead of coupling the classes. I also do not turn the validate chain into a fluent helper or a list of checks. Two checks after the base validation are simpler as two plain statements.

In validate I initialise the local directly from super.validate and return the checkRequiredInteger call directly. The order stays base checks, then LU identifier, then sequence, and each helper still receives the previous result. So the accumulated SdxpValidationResult is built the same way and holds the same entries. The helpers are called with the same key names as before. LU_IDENTIFIER and ACKNOWLEDGMENT_SEQUENCE are unchanged, so any message text built from those keys is identical.

checkRequiredInteger previously received the int literals 1 and 12400. It now receives int constants with exactly those values, so whatever the helper's parameter types are, the call resolves and behaves the same. A value of 5 or 8 still passes. Take a telegram with luId "LU000123" and sequence 8: before, the result comes from checking 8 against 1 and 12400 and it passes, and afterwards it is checked against MIN_ACKNOWLEDGMENT_SEQUENCE (1) and MAX_ACKNOWLEDGMENT_SEQUENCE (12400) and passes the same way. A sequence of 12401 fails both before and after, and so do 0 and null, which is what the kept example in the comment states.

Setters are unchanged in behaviour. setAcknowledgmentSequence still stores any Integer, including null, which the program relies on when it sets the sequence to null before checking validation. The new javadoc on the setter says so explicitly: range enforcement happens only in validate, not on assignment. This is the case most likely to surprise a reader who sees named bounds and assumes the setter guards them. The JSON annotations, the property names and the constructor's fixing of the function to PRISET_ACK are untouched, so the wire format is unchanged, including the null sequence still being written as a key.

A test should cover the two edges and the two just-outside values of the sequence: 1 and 12400 valid, 0 and 12401 invalid, and null invalid. It should also cover a missing luId, to confirm the order and contents of the accumulated result are unchanged. A serialization round trip with a null sequence should still show the key, which shows the JSON side is untouched.

Comments that would turn false or stale are fixed along the way. The validate comment now names the constants instead of restating the literals, and keeps the concrete examples. The field comment gains a sentence pointing at the range. The file header now mentions the bounds check rather than only saying both fields are required.

@@ -1,7 +1,8 @@
 /*
  * Models the PRISET_ACK telegram that confirms a pre-instruction set, holding the load unit's
  * identifier and the acknowledgment sequence. The constructor fixes the function name. validate
- * runs the base telegram checks first and then requires both fields.
+ * runs the base telegram checks first and then requires both fields, with the sequence inside the
+ * bounds named by the class constants.
  */
 package com.obtedor.socif.sdxp.cs;
 
@@ -31,12 +32,26 @@
 
 	private static final String LU_IDENTIFIER = "luId";
 
+	/**
+	 * Lowest acknowledgment sequence accepted by {@link #validate(Set)}; the same lower bound as the
+	 * PRISET sequence.
+	 */
+	private static final int MIN_ACKNOWLEDGMENT_SEQUENCE = 1;
+
+	/**
+	 * Highest acknowledgment sequence accepted by {@link #validate(Set)}; the same upper bound as the
+	 * PRISET sequence.
+	 */
+	private static final int MAX_ACKNOWLEDGMENT_SEQUENCE = 12400;
+
 	@JsonProperty(LU_IDENTIFIER)
 	private String luIdentifier;
 
 	/**
 	 * Unlike the sequence on the PRISET telegram, this field has no NON_NULL inclusion rule. Under
-	 * the mapper's default settings, a null value is therefore still written as a JSON key.
+	 * the mapper's default settings, a null value is therefore still written as a JSON key. The
+	 * accepted range is {@link #MIN_ACKNOWLEDGMENT_SEQUENCE} to {@link #MAX_ACKNOWLEDGMENT_SEQUENCE},
+	 * checked only by {@link #validate(Set)}.
 	 */
 	@JsonProperty(ACKNOWLEDGMENT_SEQUENCE)
 	private Integer acknowledgmentSequence;
@@ -68,6 +83,10 @@
 		return this.acknowledgmentSequence;
 	}
 
+	/**
+	 * Stores any value, including null or one outside {@link #MIN_ACKNOWLEDGMENT_SEQUENCE} to
+	 * {@link #MAX_ACKNOWLEDGMENT_SEQUENCE}; the range is enforced by {@link #validate(Set)} only.
+	 */
 	@Override
 	public void setAcknowledgmentSequence(Integer acknowledgmentSequence) {
 		this.acknowledgmentSequence = acknowledgmentSequence;
@@ -75,14 +94,13 @@
 
 	@Override
 	public SdxpValidationResult validate(Set<SdxpVersionInfoStructure> socVersionInfos) {
-		SdxpValidationResult result = null;
 		// generic checks of SdxpTelegram
-		result = super.validate(socVersionInfos);
+		SdxpValidationResult result = super.validate(socVersionInfos);
 		result = SdxpValidationHelper.checkRequiredString(LU_IDENTIFIER, this.luIdentifier, result);
-		// The acknowledgment sequence is required and must lie in 1 to 12400. For example, null, 0
-		// or 12401 fail, while 1 and 12400 pass, matching the bounds of the PRISET sequence.
-		result = SdxpValidationHelper.checkRequiredInteger(ACKNOWLEDGMENT_SEQUENCE, this.acknowledgmentSequence, 1,
-				12400, result);
-		return result;
+		// The acknowledgment sequence is required and must lie in MIN_ACKNOWLEDGMENT_SEQUENCE to
+		// MAX_ACKNOWLEDGMENT_SEQUENCE. For example, null, 0 or 12401 fail, while 1 and 12400 pass,
+		// matching the bounds of the PRISET sequence.
+		return SdxpValidationHelper.checkRequiredInteger(ACKNOWLEDGMENT_SEQUENCE, this.acknowledgmentSequence,
+				MIN_ACKNOWLEDGMENT_SEQUENCE, MAX_ACKNOWLEDGMENT_SEQUENCE, result);
 	}
 }
